A bad dependency set passed to startServices is only discovered while services are already being started. With a circular wait, or a dependency that never starts, some services are left running when the ServiceException arrives, and the message lists the stuck services without saying what each one waits for.

Dependency problems should be reported before anything from the request starts, and the stuck-services message should name, for each service, the dependencies it lacks. Requests that succeed today must keep their start order. The warning for a service without a class name may now come ahead of the start messages.

The present startServices mixes two jobs in one loop: deciding whether a service may start, and starting it. Each pass walks the names still waiting, and as soon as one has its dependencies met it calls startService on the spot. The question of whether the whole request can be met is only answered at the end, when a full pass starts nothing and the method throws.

That ordering is the root of the problem. By the time the loop finds out that the remainder is stuck, every service that could start has started. The same holds for validateDependencies: it runs for a service when the loop reaches it, so an unknown or disabled dependency can surface after other services in the same pass are already up. The caller gets a ServiceException and a partly started kernel.

A concrete case: the request is a, b, c and d, all known and enabled, where a requires b, b requires c, c requires a, and d has no dependencies. No pair is directly mutual, so validateDependencies lets all of them through. Under the present lines the first pass starts d and leaves the other three waiting. The second pass starts nothing, so the method throws with a message that ends in the set [a, b, c]. At that point d is running, and the message does not say who waits for whom.

I want the decision made in full before the first start. So I separate the two: a planning step works out the list of names in start order, and startServices walks that list and starts each one. If the planning step throws, the walk never begins. For the case above, the planner places d, finds in the second pass that a, b and c are all still waiting, and throws with a message ending in {a=[b], b=[c], c=[a]}. Nothing has been started, d included.

The alternative I consider is to keep the loop and undo the started services on failure. That needs a reliable way to stop a service that has just started, and some may have effects that cannot be taken back. Avoiding the start is simpler than reversing it. A textbook topological sort is another candidate, but it would probably produce a different order among services that are independent of each other, and I do not want a change of failure behaviour to reshuffle successful startups.

So the planner keeps the pass structure and only replaces the act of starting with the act of recording. The set of names is still built by creating an empty HashSet and calling addAll, because building it directly from the collection can choose a different table size and therefore a different iteration order. Names that are dealt with leave the set after each pass, as they do today; I use retainAll with the names still waiting, which does not disturb the order of those that stay.

The present readiness check looks at the live services map, which grows as services start. During planning that map does not move, so the planner needs its own view. It begins as a copy of the names already in the map, so services started by an earlier call still satisfy dependencies, and each name placed in the plan is added immediately. For a and b where b requires a, and a is visited first, b is placed in the same pass, giving a then b. If instead a requires b, a waits, b is placed, and a follows in the second pass, giving b then a. Both match what the present loop does.

The yes-or-no check in dependenciesSatisfied is not enough for a useful message, so I turn it into a method that returns what is missing. A required dependency is missing when it is not available. An optional one is missing only when it is neither available nor disabled. An empty result means the service can be placed, so the condition is the same as before, and the null check on the optional set stays. The non-empty result is exactly what the error message needs, so there is no second calculation that could disagree with the first.

The stuck condition becomes a comparison: if as many names are waiting after the pass as went into it, nothing was settled. In such a pass no name was added to the available set, so the missing lists gathered along the way are all current when they are printed. In a pass that does make progress some lists may be out of date, but they are thrown away and rebuilt in the next pass.

Services without a class name need some care. Today they are warned about, counted as handled and never recorded. I keep that inside the planner, so the warning is written even when planning then fails. That matters because such a service can be the very reason for the failure: if e requires f and f has no class name, the first pass settles f without making it available, and the second throws with {e=[f]}. The warning about f explains it. The visible side effect is that these warnings now precede all start messages of the call instead of being interleaved with them.

The start messages themselves use different entries of the string table for services with and without dependencies: 22 and 23 for the one, 27 and 24 for the other. I keep that choice by checking both dependency sets in the starting loop and picking the same positions, so the log text for each service does not change. The opening words of the stuck-services exception stay too; only the trailing part grows from a set of names to names with their missing dependencies.

What this does not solve is a service whose own start fails. That exception still leaves the walk halfway, with the earlier services running, because no plan can foresee it. There is also one assumption to check: that starting a service does not itself change the registered definitions or the disabled names. The present loop would notice such a change in a later check and a plan made in advance would not. Definitions probably do not move during startup, but it is worth confirming.

A few comments have to follow the code. The class header should say that the order is planned before services start, the description of startServices should state the new guarantee, and the one on validateDependencies should say that it runs during planning. The example about a and b belongs to the planner now, since that is where the passes live. The signature of startServices and its declared exception are unaffected.

A test should pin the cycle of three with an independent fourth service, asserting that the exception is thrown, that getServices is empty afterwards and that the message pairs each stuck name with its missing dependency. A second should place an unknown required dependency beside a service with no dependencies and assert that the latter is not started. A third should start a valid chain and check the key order of getServices. Two smaller ones should cover a dependency satisfied by an earlier call, and a disabled optional dependency that does not hold its service back.

@@ -2,7 +2,7 @@
  * Starts, stops and toggles the agent's kernel services and exposes the shared service objects to
  * the rest of the agent. initialize wires the registry, runtime hooks, configuration and error
  * detection from the objects it is handed, publishes the service factory in a static field and
- * starts it. startServices then starts named services in dependency order and records each in an
+ * starts it. startServices plans the start order, then starts the services and records each in an
  * insertion-ordered map. disable and enable switch the services and hooks in mirrored order and
  * tell observers the new state. Static fields and accessors serve callers without a kernel
  * reference, so they hold values only once a kernel is constructed and initialized.
@@ -40,6 +40,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -247,17 +248,38 @@
     }
 
     /**
-     * Starts services in passes. For example, with {A, B} where B requires A: if A is visited
-     * first in a pass, B starts in that same pass because the map is updated at once; otherwise B
-     * waits for the next pass. A pass that starts nothing ends the loop with an exception.
+     * Settles the whole start order before the first service starts, so a request whose
+     * dependencies cannot be met fails with none of its services started.
      */
     public void startServices(Collection<String> enableRequestedServices) throws ServiceException {
+        for (String serviceName : planStartOrder(enableRequestedServices)) {
+            ServiceDescriptor serviceDescription = this.serviceDefinitions.getServiceDefinition(serviceName);
+            // Services with and without dependencies are logged with different texts.
+            boolean independent = serviceDescription.getRequiredDependencies().isEmpty()
+                    && serviceDescription.getOptionalDependencies().isEmpty();
+            logger.info(strings[independent ? 22 : 27] + serviceName + "");
+            startService(serviceName, serviceDescription);
+            logger.info(strings[independent ? 23 : 24] + serviceName + "");
+        }
+    }
+
+    /**
+     * Orders the requested services in passes, without starting any. For example, with {A, B}
+     * where B requires A: if A is visited first in a pass, B is placed in that same pass because A
+     * counts as available at once; otherwise B waits for the next pass. A pass that settles
+     * nothing ends the planning with an exception.
+     */
+    private List<String> planStartOrder(Collection<String> requestedServices) throws ServiceException {
         // A copy, so the caller's collection is never changed and duplicate names collapse to one.
         Set<String> servicesToStart = new HashSet<>();
-        servicesToStart.addAll(enableRequestedServices);
-        Set<String> servicesStarted = new HashSet<>();
-        // Repeats until every requested service has been started or skipped; a pass that starts none stops the start
+        servicesToStart.addAll(requestedServices);
+        // Services started by an earlier call satisfy dependencies as well as the planned ones.
+        Set<String> availableServices = new HashSet<>(this.services.keySet());
+        List<String> startOrder = new ArrayList<>();
+        // Repeats until every requested service has been placed in the order or skipped
         while (!servicesToStart.isEmpty()) {
+            // Each service this pass leaves waiting, with the dependencies it lacks.
+            Map<String, List<String>> waitingServices = new LinkedHashMap<>();
             // Nothing is removed from the set during iteration; removal waits until after the
             // pass, which keeps the iteration valid.
             for (String serviceName : servicesToStart) {
@@ -266,45 +288,30 @@
                 // the map.
                 if (serviceDescription.getConfig().getClassName() == null) {
                     logger.warn(strings[25] + serviceName + strings[26]);
-                    servicesStarted.add(serviceName);
                 } else {
-                    Set<String> requiredDependencies = serviceDescription.getRequiredDependencies();
-                    Set<String> optionalDependencies = serviceDescription.getOptionalDependencies();
-                    // A service with no dependencies of either kind starts at once.
-                    if (requiredDependencies.isEmpty() && optionalDependencies.isEmpty()) {
-                        logger.info(strings[22] + serviceName + "");
-                        startService(serviceName, serviceDescription);
-                        logger.info(strings[23] + serviceName + "");
-                        servicesStarted.add(serviceName);
+                    // Unknown, disabled or directly mutual required dependencies fail here at
+                    // once instead of waiting forever.
+                    validateDependencies(serviceName, serviceDescription);
+                    List<String> missingDependencies = findMissingDependencies(
+                            serviceDescription.getRequiredDependencies(), serviceDescription.getOptionalDependencies(), availableServices);
+                    if (missingDependencies.isEmpty()) {
+                        startOrder.add(serviceName);
+                        availableServices.add(serviceName);
                     } else {
-                        // Unknown, disabled or directly mutual required dependencies fail here at
-                        // once instead of waiting forever.
-                        validateDependencies(serviceName, serviceDescription);
-                        // Otherwise the service waits, untouched, until a later pass finds its
-                        // dependencies met.
-                        if (dependenciesSatisfied(requiredDependencies, optionalDependencies)) {
-                            logger.info(strings[27] + serviceName + "");
-                            startService(serviceName, serviceDescription);
-                            logger.info(strings[24] + serviceName + "");
-                            servicesStarted.add(serviceName);
-                        }
+                        waitingServices.put(serviceName, missingDependencies);
                     }
                 }
             }
             // No progress in a full pass means the remaining services can never start, for
             // instance through a cycle of three services or an optional dependency that is neither
             // started nor disabled.
-            if (servicesStarted.isEmpty()) {
-                throw new ServiceException("no service can start, each waits for a service that does not start: " + servicesToStart);
+            if (waitingServices.size() == servicesToStart.size()) {
+                throw new ServiceException("no service can start, each waits for a service that does not start: " + waitingServices);
             }
-            // Removal after the pass shrinks the set, so each pass that makes progress brings the
-            // loop closer to its end.
-            for (String startedName : servicesStarted) {
-                servicesToStart.remove(startedName);
-            }
-            // Cleared so the next pass detects its own progress.
-            servicesStarted.clear();
-        }
+            // Shrinking the set after the pass brings the loop closer to its end.
+            servicesToStart.retainAll(waitingServices.keySet());
+        }
+        return startOrder;
     }
 
     /**
@@ -370,8 +377,9 @@
 
     /**
      * Checks each required dependency in turn: disabled, then unknown, then a dependency that in
-     * turn requires this service. The first match throws. Optional dependencies are not checked
-     * here.
+     * turn requires this service. The first match throws, and since this runs while the order is
+     * planned, it does so before any requested service starts. Optional dependencies are not
+     * checked here.
      */
     private void validateDependencies(String serviceName, ServiceDescriptor serviceDescription) throws ServiceException {
         for (String dependendcyServiceName : (Set<String>) serviceDescription.getRequiredDependencies()) {
@@ -386,25 +394,22 @@
     }
 
     /**
-     * True when every required dependency is already in the services map and every optional one is
-     * either in the map or disabled.
-     */
-    private boolean dependenciesSatisfied(Set<String> requiredDependencies, Set<String> optionalDependencies) {
-        Set<String> registeredServices = CollectionUtil.keySet(this.services);
-        if (!registeredServices.containsAll(requiredDependencies)) {
-            return false;
-        }
+     * The required dependencies that are not available, followed by the optional ones that are
+     * neither available nor disabled. Empty when the service can start.
+     */
+    private List<String> findMissingDependencies(Set<String> requiredDependencies, Set<String> optionalDependencies, Set<String> availableServices) {
+        List<String> missingDependencies = new ArrayList<>(requiredDependencies);
+        missingDependencies.removeAll(availableServices);
         if (optionalDependencies != null) {
             for (String serviceName : optionalDependencies) {
-                // For example, with optional {X}: X disabled gives true; X neither started nor
-                // disabled gives false, and the service waits.
-                if (!registeredServices.contains(serviceName) && !this.serviceDefinitions.getDisabledServiceNames().contains(serviceName)) {
-                    return false;
+                // For example, with optional {X}: X disabled is not missing; X neither available
+                // nor disabled is, and the service waits.
+                if (!availableServices.contains(serviceName) && !this.serviceDefinitions.getDisabledServiceNames().contains(serviceName)) {
+                    missingDependencies.add(serviceName);
                 }
             }
-            return true;
-        }
-        return true;
+        }
+        return missingDependencies;
     }
 
     /**
